In the help walkthrough dialog, pressing the system back key closes the whole walkthrough, even on the third or fifth page. Someone who goes one page too far with the next button, or wants to re-read the previous page, has no way back except swiping. Back should step back one help page, with the button label following the page. Only on the first page should back cancel the dialog as it does today. Skip, next, get started and the guard against showing two copies at once should not change.

Today the dialog's buttons only move forward. The next button's switch in onClick advances the pager from page 0 to 4 and dismisses on page 4. The skip icon dismisses straight away, and swiping is allowed because initViews calls setPagingEnabled(true). Nothing handles the back key, so the dialog's default behaviour applies: back cancels the dialog on any page. That runs onDismiss, which clears the static shown flag. The walkthrough is then gone, and since the dashboard only shows it while the help has not been marked as shown, the user may not get it back.

The fix belongs in the dialog's key handling. A DialogFragment builds its Dialog in onCreateDialog, and the dialog asks any key listener set on it before its own back handling runs. So I override onCreateDialog, keep the dialog from super.onCreateDialog, and give it a DialogInterface.OnKeyListener. The listener passes KEYCODE_BACK to a small private helper and returns false for every other key, so no other key changes behaviour.

I considered two other routes. Overriding onCancel cannot work, because by the time it runs the dialog is already going away. The OnBackPressedDispatcher belongs to the activity and does not see keys while the dialog window has focus. The key listener is the narrowest hook that acts only while this dialog is on screen.

The helper has to treat both key actions the same way. If the pager is on a page above 0, it consumes the back key, both ACTION_DOWN and ACTION_UP, and moves one page back only on ACTION_UP. That way the dialog never starts tracking a back press that it would later turn into a cancel, and the page does not jump twice per press. On page 0 it returns false for both actions, so the default cancel still happens, onDismiss still resets shown, and the comment there about cancelling stays true. Repeated ACTION_DOWN events from holding the key are simply consumed. It also returns false if viewPager is still null, which would only happen if a key arrived before onCreateView had run.

The button label needs no separate handling. The OnPageChangeListener added in initViews sets get_started on position 4 and next on every other page. ViewPager calls onPageSelected for a programmatic setCurrentItem as well as for a swipe, so stepping back from page 4 to 3 turns get_started back into next. That listener's comment currently speaks only of swipes, so I widen it to cover the back key. The header comment says onClick only moves forward or dismisses, so I add a sentence about the back key there too. The new code needs imports for android.app.Dialog and android.view.KeyEvent.

Two examples. With the pager on page 3 and the label reading next, back today cancels the dialog and shown becomes false. With the change, the down event is consumed and the up event moves to page 2, and the label stays next. On page 4, where the label reads get_started, back today closes the walkthrough. Afterwards it goes to page 3 and the listener sets the label to next. On page 0 both versions cancel the dialog.

The show override, the skip icon and the onClick switch stay as they are. So the existing test that finds the fragment by its "HelpingScreen" tag and performs a click on button behaves exactly as before. A new test should open the dialog, press the button twice to reach page 2, and send a back key down and up to the dialog. It should then assert that getCurrentItem is 1 and that the dialog is still showing. A second test should send back on page 0 and assert that the dialog is dismissed and that HelpingScreenDialogFragment.shown is false again. A third test could check that back from page 4 restores the next label.

@@ -1,13 +1,16 @@
 /*
  * Shows a five-page help walkthrough in a dialog, with a page indicator, a next button and a skip
  * icon. onCreateView inflates the layout and initViews fills the pager with the five help
- * fragments in order. onClick then either moves forward one page or dismisses. A static flag, set
- * in show and cleared in onDismiss, stops a second copy from opening while one is already visible.
+ * fragments in order. onClick then either moves forward one page or dismisses, while the back key
+ * steps back one page and only cancels the dialog from the first page. A static flag, set in show
+ * and cleared in onDismiss, stops a second copy from opening while one is already visible.
  */
 package weightloss;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,7 @@
         HelpingScreenPagerAdapter helpingScreenPagerAdapter = new HelpingScreenPagerAdapter(getChildFragmentManager(), listFragment);
         viewPager.setAdapter(helpingScreenPagerAdapter);
         viewPager.setPagingEnabled(true);
-        // A swipe sets the button's label as the button itself does.
+        // A swipe or the back key sets the button's label as the button itself does.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -117,6 +120,20 @@
         }
     }
 
+    /**
+     * Handles the back key: steps back one help page, acting on key up only. Returns false on the
+     * first page, so that back then cancels the dialog as it always has.
+     */
+    private boolean onBackKey(@NonNull KeyEvent event) {
+        if (viewPager == null || viewPager.getCurrentItem() == 0)
+            return false;
+
+        if (event.getAction() == KeyEvent.ACTION_UP)
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+
+        return true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Clears the flag on every dismiss path, whether skip, the last page or cancelling the
@@ -137,6 +154,22 @@
         shown = true;
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back goes to the previous help page; only on the first page does it cancel the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                return onBackKey(event);
+            }
+        });
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
